Suggested tags and people are meant to come back newest first, but a label's rank depends on whichever of an organizer's records the query returns first, not on its most recent use. A label used yesterday can rank below one last used weeks ago. Each suggested label should rank by the newest of the records read that contain it, whatever order they arrive in, and appear once.

For each organizer, getFromHistory reads up to 20 timeline records and pairs every tag or person not in ignoredItems with the record's dateCreated. It then calls distinctBy { it.first } on those pairs, which keeps the first pair per label and discards the others without looking at their dates. The later sortedByDescending can only rank the dates that survive. The OldQuerySpec here sets itemsOf and limit but no order, so nothing in this code guarantees that the first pair is the newest. The default order of queryDeprecated still has to be checked, but the ranking should not depend on it silently.

Take one organizer whose records arrive as 5 March with tag T, 10 March with person P, and 20 March with T again. Today distinctBy keeps T at 5 March and P at 10 March, so the result is P, then T. With the latest date kept, T carries 20 March and the result is T, then P. If the same records arrive newest first, T already carries 20 March and both versions give T, then P.

The loss happens within one organizer, but the same label can also come from several organizers, and the present code handles that case separately by sorting and then calling distinct on the reloaded labels. I prefer one rule for both cases: gather the raw pairs from all organizers, reduce them to the latest date per item, and only then reload the labels. This also means a label shared by two organizers goes through getItem once instead of twice. Sorting each organizer's pairs before distinctBy would fix the order too, but the rule would again be hidden in the sequence of calls, so I put the date comparison in a small private function.

Its map is keyed by Item<Label>, which relies on the same equality and hashing that distinctBy uses today. Labels that getItem returns null for are still dropped by notNull. When two records have the same date, the strict comparison keeps the date already stored, so the result is unaffected. With no organizers, or no matching labels, the merged list is empty and so is the result. The final sort still decides the order, because reloading through flatMapMaybe need not preserve it. I leave the distinct and the ignoredItems check after that sort alone: they are harmless, and removing them is not needed for this fix.

The comments about keeping the first pair and about sorting pairs from different organizers have to go, since they describe the old approach. A test should feed records oldest first and expect T before P in the example above. A second test should give two organizers the same label at different dates, with another label dated between them, and expect the shared label once and first.

@@ -56,6 +56,19 @@
                 }
     }
 
+    // Reduces the pairs to one per label, holding the latest date the label is paired with.
+    // The order of the given pairs does not matter.
+    private fun latestDatePerLabel(pairs: List<Pair<Item<Label>, DateTime>>): List<Pair<Item<Label>, DateTime>> {
+        val latestDates = mutableMapOf<Item<Label>, DateTime>()
+        pairs.forEach { (labelItem, date) ->
+            val knownDate = latestDates[labelItem]
+            if (knownDate == null || date > knownDate) {
+                latestDates[labelItem] = date
+            }
+        }
+        return latestDates.toList()
+    }
+
     private fun getFromHistory(ignoredItems: List<Item<Label>>) : Single<List<Label>>{
         return categoriesActivitiesAndJourneys.toIterableObservable().flatMapSingle {
             // At most 20 records per organizer are read, so older co-occurrences are not
@@ -63,20 +76,22 @@
             singleFromCoroutine { repositories.timelineRecords.queryDeprecated(OldQuerySpec(
                     itemsOf = it,
                     limit = 20
-            )) }.flatMap { records ->
+            )) }.map { records ->
                 val items: MutableList<Pair<Item<Label>, DateTime>> = mutableListOf()
                 // Each tag or person in a record that is not in the ignore list is paired with
                 // that record's creation date.
                 records.forEach { record -> items.addAll(record.allOrganizers.filter {it.model == TagModel || it.model == PersonModel }.filterIsInstance<Item<Label>>().filter { it !in ignoredItems }.map { item -> item to record.metaData.dateCreated }) }
-                // Keeps the first pair per label within this organizer's records, then reloads
-                // each label and drops those getItem returns null for.
-                items.distinctBy { it.first }.toIterableObservable().flatMapMaybe { (labelItem, date) -> singleFromCoroutine { repositories.getItem(labelItem) }.notNull().map {item-> item to date } }.toList()
+                items
             }
-        }.toList().map {
-            // Pairs from different organizers can hold the same label with different dates.
-            // Sorting newest first and then distinct keeps each label once, at its latest date:
-            // label T seen at D1 and later at D2 ranks by D2.
-            it.flatten().distinct()
+        }.toList().flatMap {
+            // The same label can be paired with different dates, within one organizer's records
+            // or across organizers. Only its latest date is kept: label T seen at D1 and later
+            // at D2 ranks by D2. Each label is then reloaded once, and those getItem returns
+            // null for are dropped.
+            latestDatePerLabel(it.flatten())
+                    .toIterableObservable()
+                    .flatMapMaybe { (labelItem, date) -> singleFromCoroutine { repositories.getItem(labelItem) }.notNull().map {item-> item to date } }
+                    .toList()
         }.map { labels ->
             labels.sortedByDescending { it.second }.map { it.first }.distinct().filter { it.toItem() !in ignoredItems }
         }
